The year-month picker on the growth-value list is unreliable. It shows only when a month header sits at adapter position 0, so a list that starts with a score entry, or an adapter with a header view, never shows it. Header rows are also recycled without ever hiding the picker again, so it can turn up on later month headers while scrolling. Once the user picks a month, the picker cannot show that choice.

The picker should appear exactly once, on the first month header in the data. It should show the picked year-month, or its default text when nothing is picked.

Today handleMonth writes item.Date into tv_gro_monthyear. It then calls holder.setGone(R.id.tv_year_and_month, true) only when holder.getAdapterPosition() is 0, and registers a click listener on tv_year_and_month in every case. The comment on that block says other header rows "leave it as it is", and that is where the first problem sits. A RecyclerView reuses the view holders it creates. Take a header view that was bound at position 0 and had the label made visible. If it later gets rebound for a month header further down, nothing sets the label back, so it stays visible on a header where it has no business. Because the click listener is attached to every header, that stray label is also tappable.

The second problem is the meaning of position 0. getAdapterPosition counts any header views the BaseQuickAdapter has, and it assumes the data begins with a month item. Both assumptions are fragile. getItemType decides the row type purely from whether Date is empty, so nothing guarantees a header comes first. With data like [entry, header "2019-05", entry], the header is bound at position 1 and the picker never shows at all. The same happens if the screen ever adds a header view through the base adapter, because every data row then shifts by one.

The third gap is a feature gap. tv_year_and_month exists only as a click target. The screen probably opens some year-month chooser when it is tapped, but the adapter offers no way to reflect the result, so the label keeps its layout text forever. Users get no feedback about which month they are looking at.

My plan is to define "the row that carries the picker" as the first item in getData() whose Date is non-empty. That uses exactly the same test as getItemType, so the two can never disagree about what a month header is. A small private helper, findFirstMonthIndex, scans getData() and returns that index, or -1 when there is no month item. In handleMonth I turn the adapter position into a data index by subtracting getHeaderLayoutCount(). I compare that with the helper's result and pass the boolean straight into setGone. Every header bind now sets visibility in both directions, and that is what fixes recycling.

I considered keeping the position-0 check and only adding an explicit hide in the else branch. That fixes recycling but still fails the [entry, header, entry] case and the header-view case. I also considered caching the first month index when data is set. The base adapter has several entry points that change data (setNewData, addData, remove and others), and I would have to hook all of them. A linear scan per header bind is cheap for a list like this, and it is always correct, so I prefer it.

For the selection feature I add a public setSelectedYearMonth(String) and a matching getSelectedYearMonth(). The setter stores the value. If it actually changed (checked with TextUtils.equals, so null and null count as equal), it calls notifyItemChanged on the first month header's position, with getHeaderLayoutCount() added back so the position is an adapter position. If there is no month header, nothing is notified, and the value simply waits for the next bind. I avoid notifyDataSetChanged because only one row ever shows this label.

Restoring the default text is the tricky part. When the selection is cleared, the label should go back to whatever text the layout gives it, and I do not want to hard-code that text in Java. I therefore capture it once. On the first bind where the row is the first month header, if the stored hint is still null, I read label.getText() before writing anything. At that moment the view has never had text set by this adapter. Only the first-header branch ever writes to the label, and it always captures before writing. A recycled header that was never first therefore still holds the inflated text too. After that, the label shows mSelectedYearMonth when it is non-empty and the captured hint otherwise. Reading the text needs the view as a TextView, so android.widget.TextView becomes a new import, and holder.getView supplies the typed view.

For example, take data [header "2019-06", entry, header "2019-05", entry] with no adapter header views. Today, the header at position 0 shows the picker. The header at position 2 shows it only if it happens to reuse that first holder. With the new code, findFirstMonthIndex returns 0, so position 0 shows the picker and position 2 always hides it. Now call setSelectedYearMonth("2019-06"). Position 0 rebinds and the label reads "2019-06". Calling setSelectedYearMonth(null) afterwards rebinds it with the captured layout text.

Second example: data [entry, header "2019-05"]. Today position 1 is never 0, so the label is never made visible. With the new code the first month index is 1, the data index of that row is 1, and the label is shown.

Callers are unaffected in their existing use. The constructor signature, the row types and the click registration on tv_year_and_month all stay. An activity that listens for child clicks on that id still receives them. The comment in handleMonth that describes position-0 behaviour becomes false, so I rewrite it. I also extend the class header comment to say which header carries the picker, since anyone reading the type logic there needs that rule too.

One edge case is that getItemType would already throw on a null model. I keep the scan consistent with it and do not add a null guard. Another is a list with no month items at all. The helper returns -1, no row ever matches, and the setter notifies nothing. A test should pin down four things. The label is visible only on the first month header when the data starts with an entry. A header holder rebound at a later month position gets the label hidden. Setting a year-month updates the first header's label text. Clearing it restores the original layout text.

@@ -2,12 +2,14 @@
  * Binds growth-value list rows, choosing one of two row layouts for each item. An item with a
  * non-empty Date becomes a month header drawn with bs_item_growth_month; any other item is a score
  * entry drawn with bs_item_growth_value. The type picked in the delegate decides which handler
- * convert calls, so both places must use the same Type constants.
+ * convert calls, so both places must use the same Type constants. The first month header in the
+ * data carries the year-month picker, which shows the selected year-month or its layout text.
  */
 package com.talvira.businesssecretary.main.my;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.base.baselibrary.baseRecyclerViewAdapter.BaseQuickAdapter;
 import com.base.baselibrary.baseRecyclerViewAdapter.BaseViewHolder;
@@ -25,11 +27,60 @@
         public static final int allList = 2;// 所有列表
     }
 
+    /**
+     * 当前选中的年月, 为空时显示布局默认文字
+     */
+    private String mSelectedYearMonth;
+
+    /**
+     * 年月选择控件在布局中的默认文字, 第一次绑定时读取
+     */
+    private CharSequence mYearMonthHint;
+
     public BSGrowthValueInfoAdapter(@Nullable List<BSGrowthValueListModel> data) {
         super(R.layout.bs_item_growth_value, data);
         // Runs in the constructor so the type delegate and its layouts are registered before any
         // row is bound.
         setAnyLayout();
+    }
+
+    /**
+     * 设置当前选中的年月, 显示在第一个月份条目上
+     *
+     * @param yearMonth 年月文字, 为空时恢复默认文字
+     */
+    public void setSelectedYearMonth(@Nullable String yearMonth) {
+        if (TextUtils.equals(mSelectedYearMonth, yearMonth)) {
+            return;
+        }
+        mSelectedYearMonth = yearMonth;
+        int index = findFirstMonthIndex();
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 获取当前选中的年月
+     */
+    @Nullable
+    public String getSelectedYearMonth() {
+        return mSelectedYearMonth;
+    }
+
+    /**
+     * 查找第一个月份条目在数据中的位置
+     *
+     * @return 数据下标, 没有月份条目时返回 -1
+     */
+    private int findFirstMonthIndex() {
+        List<BSGrowthValueListModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!TextUtils.isEmpty(data.get(i).Date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,10 +143,18 @@
     private void handleMonth(BaseViewHolder holder, BSGrowthValueListModel item) {
         holder.setText(R.id.tv_gro_monthyear, item.Date);
 
-        // Only the header at adapter position 0 sets tv_year_and_month (setGone's flag means
-        // visible); other header rows leave it as it is.
-        if (holder.getAdapterPosition() == 0) {
-            holder.setGone(R.id.tv_year_and_month, true);
+        // Only the first month header in the data shows tv_year_and_month (setGone's flag means
+        // visible); every other header hides it explicitly, since a recycled row may still show it.
+        int dataIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isFirstMonth = dataIndex == findFirstMonthIndex();
+        holder.setGone(R.id.tv_year_and_month, isFirstMonth);
+        if (isFirstMonth) {
+            TextView label = holder.getView(R.id.tv_year_and_month);
+            // Read the layout text once, before this adapter ever writes to the label.
+            if (mYearMonthHint == null) {
+                mYearMonthHint = label.getText();
+            }
+            label.setText(TextUtils.isEmpty(mSelectedYearMonth) ? mYearMonthHint : mSelectedYearMonth);
         }
         // Every header row registers this child view for clicks, whether or not the label was
         // shown above; taps reach the adapter's child-click listener.
